The selectable option bubbles can report more than one choice for the same message. Every tap on any row goes to the listener, so a quick double tap on one option, or a tap on one option followed by a tap on another before the conversation moves on, sends two answers for the same question. Only the first tap on a bound set of options should count, and the rows should stop taking taps until the message is bound again. A tap made while no listener is set should still do nothing and leave the options usable.

Today `bindViewHolder` clears the holder's container, then inflates one row per entry in `optionMessage.input.options`, sets its title and background, and attaches a click listener to each row. The listener checks `listener != null` and, if it holds, calls `listener.onItemChosen(optionMessage, option, true)`. Nothing records that a choice has already been made, so every tap that reaches a row is reported.

That is the cause of the double reporting. Take a message with two options, "Yes" and "No". Under the present lines a double tap on "Yes" gives two calls to `onItemChosen` with the same message and option, and a tap on "Yes" followed by a tap on "No" gives two calls naming different options. The listener probably sends the choice on as the user's reply, so the conversation can end up with two answers to a single question, or with a second answer that contradicts the first. The rows stay tappable until the list rebinds the holder. That rebinding is outside this adapter's control and probably happens only after the choice has gone through whatever the listener starts.

What I want is that the first reported tap switches off every row of that bind. In the same example, a double tap on "Yes" then gives one call, and a tap on "Yes" followed by "No" also gives one call, naming "Yes". The second tap lands on a disabled view, which does not pass touches on to its click listener. As a second guard, the click handler itself returns early when `v.isEnabled()` is false. That covers a click that arrives through `performClick`, or an event queued before the first tap took effect, since those reach `onClick` whatever the enabled state is.

The rows to switch off have to be exactly the rows created by that bind. The obvious reach, `holder.optionsContainer`, is wrong here. If the holder is recycled and rebound to another message, the container then holds that other message's rows, and a late click on a detached row would switch off options that belong to a different question. Walking up from `v` to its parent fails for the same kind of reason, because `removeAllViews` has already detached the old rows and their parent is null. So I keep a local list per bind, filled as each row is added to the container, and every click listener of that bind closes over it. A stale row can then only ever disable its own siblings, which are no longer on screen.

I prefer switching off the views over keeping a boolean "already chosen" flag. The disabled state also stops later touches at the view level, and it needs no state on the holder or the adapter that would have to be reset by hand. Rebinding builds fresh rows anyway, because `removeAllViews` runs first and each row is newly inflated. Those rows start enabled unless the item layout says otherwise, which it probably does not. So the reset on rebind comes for free, and a message bound again after a choice shows tappable options again. That matches the stated outcome: taps stop until the message is bound again.

The no-listener case needs care. The comment says the listener is read at tap time, so a listener set after binding still gets the choice. If a tap with no listener switched the rows off, a listener set later would never get a choice at all. So the early return for a null listener comes before any disabling, and such a tap leaves every row enabled. That comment gets one more clause saying so. The header comment and the class javadoc both say a tap reports the message and option to the listener, with no limit. Both need to state that only the first tap of a bind is reported and that binding makes the rows usable again.

The list needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. Nothing outside the adapter changes. The constructor and `createViewHolder` stay as they are, so the registry that builds `UserOptionAdapter(context)` is unaffected, and the arguments passed to `onItemChosen` keep their order and values.

Some edge cases do not change. An empty options list still produces no rows, so there is nothing to disable. A single option behaves like the general case: its first tap is reported and later ones are not. The background from `setBackgroundWithAttr` is applied to the text view while the row view itself is disabled. The text view probably keeps its look, which is acceptable, since the choice is about to be replaced by the user's reply.

A test should bind a message with two options, set a listener, and call `performClick` on the first row twice and then on the second row. It should check that `onItemChosen` was called exactly once, with the first option and `true`, and that both rows report `isEnabled()` false. A second case should click with no listener set, then set one and click again, and check that exactly one call arrives. A third should bind the same holder again after a choice and check that the new rows are enabled and report a tap.

@@ -1,8 +1,10 @@
 /*
  * Handles OptionInputMessage events. On bind it inflates one row per option into the holder's
  * container, sets the option title, and passes the user bubble and selectable-option color
- * attribute to setBackgroundWithAttr. A tap on a row reports the message, the option and true to
- * the adapter's listener. Binding any other event type fails at the cast.
+ * attribute to setBackgroundWithAttr. The first tap on a row while a listener is set reports the
+ * message, the option and true to the adapter's listener, and disables every row of that bind, so
+ * a repeated tap or a tap on a sibling row reports nothing. Binding again creates enabled rows.
+ * Binding any other event type fails at the cast.
  */
 package com.helpshift.support.adapters;
 
@@ -14,14 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.helpshift.R;
 import com.helpshift.conversation.core.messages.ConversationEvent;
 import com.helpshift.conversation.core.messages.OptionInputMessage;
 import com.helpshift.conversation.core.messages.input.OptionInput;
 
 /**
- * Shows the options the user can pick as user-side bubbles. A tap reports the message and the
- * chosen option.
+ * Shows the options the user can pick as user-side bubbles. The first tap reports the message and
+ * the chosen option; the rows then take no more taps until the message is bound again.
  */
 class UserOptionAdapter extends BaseMessageAdapter {
     UserOptionAdapter(Context context) {
@@ -43,6 +48,9 @@
 
         // The rows are rebuilt on every bind, so a recycled holder's old options are dropped.
         holder.optionsContainer.removeAllViews();
+        // The rows of this bind, shared by their click listeners so that the first tap can switch
+        // all of them off. Rows of another bind are never touched from here.
+        final List<View> boundOptionViews = new ArrayList<View>();
         // An empty options list leaves the container empty, so the row shows no bubbles at all.
         for (final OptionInput.Option option : optionMessage.input.options) {
             // Each item is inflated against the container to get matching layout params, then
@@ -55,13 +63,22 @@
                 @Override
                 public void onClick(View v) {
                     // listener is read at tap time, so a listener set after binding still receives
-                    // the choice, and a tap with no listener does nothing.
-                    if (listener != null) {
-                        listener.onItemChosen(optionMessage, option, true);
+                    // the choice, and a tap with no listener does nothing and leaves the rows
+                    // enabled. A row already switched off by an earlier tap reports nothing, even
+                    // when the click arrives through performClick or was queued before it.
+                    if (listener == null || !v.isEnabled()) {
+                        return;
                     }
+                    // Every row of this bind is switched off before reporting, so a double tap or
+                    // a quick tap on a sibling option cannot send a second choice for the message.
+                    for (View boundOptionView : boundOptionViews) {
+                        boundOptionView.setEnabled(false);
+                    }
+                    listener.onItemChosen(optionMessage, option, true);
                 }
             });
             holder.optionsContainer.addView(optionView);
+            boundOptionViews.add(optionView);
         }
     }
 
